The pen palette should always show which stroke width is active. Today the view does not mark the default width when it opens, and setting the width from code leaves the old row marked, so users can draw with a width the palette doesn't show.

On startup the view clears the swatches so that the highlight matches the default paint_color, but it does nothing comparable for the width indicators. Whatever they show at that point comes from the inflated layout, which probably leaves them all alike; that still has to be checked. setPaint_size has a related gap: it only assigns the field, and its own comment admits that the indicators stay unchanged. In both cases the cause is that nothing derives the highlight from paint_size.

I want one private helper that resets the three indicators and then colours the one whose row applies the current paint_size. Initialisation and setPaint_size can both call it. Hard-coding the first row as selected during initialisation would be shorter, but it would repeat the default in a second place and leave the setter wrong. Having the setter also notify the activity would be a different behaviour. Its comment says it bypasses the activity, so I keep that and only change what is drawn.

Take setPaint_size(8). Now it stores 8 and the indicators keep their previous look; afterwards it stores 8 and the third indicator turns to the highlight colour while the other two are neutral. With setPaint_size(5), which no row offers, the field becomes 5 as it does today and all three indicators go neutral. That is more honest than leaving a stale row marked or rounding to a neighbour. The field's default is already assigned when the constructor body runs, so the helper can safely read it during initialisation.

The setter's comment has to change, because it would otherwise be false. The setter also touches views now, so it belongs on the main thread like any other view update. A test should pin down that a fresh view marks the row for getPaint_size(), that 2, 4 and 8 each mark exactly one indicator, that 5 marks none, and that the activity receives no call from the setter.

@@ -105,6 +105,9 @@
 		view11.setOnClickListener(this);
 		view12.setOnClickListener(this);
 		
+		// Mark the row of the default paint_size from the start; the activity is not notified.
+		checkPaintSize();
+
 		// Clearing all swatches and then highlighting view3 makes the startup highlight match the
 		// default paint_color. setColor is not called here, so the activity is not notified of the
 		// default.
@@ -233,10 +236,28 @@
 	}
 
 	/**
-	 * Like setPaint_color, this bypasses the activity and leaves the width indicators unchanged.
+	 * Like setPaint_color, this bypasses the activity, but it moves the width highlight to the row
+	 * that applies the new value.
 	 */
 	public void setPaint_size(int paint_size) {
 		this.paint_size = paint_size;
+		checkPaintSize();
+	}
+
+	/**
+	 * Highlights the indicator of the row that applies paint_size; a width that no row applies
+	 * leaves all three neutral.
+	 */
+	private void checkPaintSize() {
+		uncheckPaint();
+		int selected = Color.rgb(0, 217, 135);
+		if (paint_size == 2) {
+			view_paintsize1.setBackgroundColor(selected);
+		} else if (paint_size == 4) {
+			view_paintsize2.setBackgroundColor(selected);
+		} else if (paint_size == 8) {
+			view_paintsize3.setBackgroundColor(selected);
+		}
 	}
 
 	/**
